The notice tests repeat the same handful of steps in several places, each written out in full. These are: waiting for the notice popup by its browse button, taking the next started activity and checking its target class, moving a frame and pressing the popup's next button, and giving a start a located reload and then settling. Each copy has to be kept in step with the others by hand, and the test bodies are long enough to hide what each test is checking. The steps should be written once and read by name, with every current check kept.

The file checks three behaviours: the notice popup at start, the popup waiting for location permission, and the notice list. Each test drives the app through the same few gestures. The waiting condition for the popup, ShadowDialog.getLatestDialog() being non-null and having a btn_browse view, is written out twice on one long line. In the first test it is followed by a separate read of getLatestDialog() to get the popup. The explanation of why the browse button is the signal sits as a comment above only the first copy.

Starting an activity and checking where it went is the second repeated shape. Three times the code calls shadowOf(some activity).getNextStartedActivity() and then asserts that the intent's component class name equals an expected class's getName(). The targets are WebActivity twice and ConsultManagerActivity once. The same two lines appear each time, with only the source activity, the expected class and the local variable name changing.

The third shape is the located reload. A start's iv_location button is clicked, the test waits until list(activity, 0).getResults() is non-empty, and then calls settle(). The first test does this for its second start, and the second test does it for its only start before checking that no dialog and no consult_key exist. The fourth shape is the paging on the popup, where nextFrame() is followed by a click on btn_next. It happens twice in a row in the first test.

I want each of these written once as a small helper in the test class, next to the existing text(Dialog, int) helper. The helpers are waitForPopup(), which returns the popup Dialog; nextStarted(Activity, Class), which returns the checked Intent; pressNext(Dialog); and reloadAndSettle(MainActivity). The check on the started class stays an assertEquals inside nextStarted, so every call site still asserts exactly what it asserts today. Nothing is loosened, and the popup's identity comparison with assertSame in the first test still uses the Dialog that waitForPopup hands back. That Dialog is the same getLatestDialog() object the test reads today.

Another option is a JUnit rule or a richer base-class method. But these steps are specific to notices and to MainActivity's location button. They belong to this test's job rather than to every test built on StationTestCase, so private helpers here are the right scope. I also do not fold the title assertions into pressNext. The two presses check different things: the first checks the second title and the "完成" label, and the second checks that the popup has closed. The assertions belong in the test body where a reader sees them.

Because I cannot be sure whether waitFor, settle and nextFrame are static or instance members of StationTestCase, I make the new helpers instance methods. An instance method can call either kind. The helpers that call nextFrame or settle declare throws Exception, which the first two tests already declare. nextStarted calls neither, so the third test, which has no throws clause, can use it unchanged. The shadowOf call with an Activity argument resolves to the same overload it does today for MainActivity and ConsultManagerActivity. It does need android.app.Activity imported for the parameter type.

The lambdas move into helpers with the activity as a parameter. For example, waitFor(() -> !list(main, 0).getResults().isEmpty()) captures the parameter main, which is effectively final, so the capture behaves as it does now with local variables. Comments move with the code they explain. The "recognised by its browse button" note goes onto waitForPopup. The "so a popup would have had time to appear" reasoning goes onto reloadAndSettle. The first test keeps a shorter comment saying the second start gets that reload.

Take the first test's second start as an example. Today it clicks again's iv_location, waits for again's first list to fill, settles, and then asserts that getLatestDialog() is still the first popup. Afterwards it calls reloadAndSettle(again) and makes the same assertSame. It uses the same button, the same wait condition on list index 0 and the same settle, in the same order. For the list test, the tapped row 1 currently yields an intent whose class name is compared with WebActivity's name and whose "from" extra has title "安全提示". Afterwards, nextStarted(notices, WebActivity.class) performs that class comparison and returns the intent, and the title check follows unchanged.

The second test's ordering also has to stay put. The reload and the two null assertions happen before grantLocation, and only after the grant does a fresh MainActivity start and waitForPopup run. Then consult_key is read through the first activity and compared with "3". The helper returns the Dialog, and this test simply ignores it, as it ignores the dialog today.

No test names, assertions or expected strings change. The popup titles, the notice text loaded into the WebView, the button label and the key value all stay the same. The tests pin down the same behaviour as before, and each body now reads as the sequence of user-visible steps it exercises.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -56,18 +57,50 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the notice popup and returns it. The popup is recognised by its browse button
+     * rather than by any dialog being present.
+     */
+    private Dialog waitForPopup() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_browse) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it targets the expected class
+     * and returns its intent.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets a frame pass, then presses the popup's next button. */
+    private void pressNext(Dialog popup) throws Exception {
+        nextFrame();
+        popup.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Gives a start a located reload, waits for its stations and settles, so a popup would have
+     * had time to appear.
+     */
+    private void reloadAndSettle(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_location).performClick();
+        waitFor(() -> !list(main, 0).getResults().isEmpty());
+        settle();
+    }
+
     @Test
     public void popupAtStartShowsTheNoticesOnceAndBrowsesOne() throws Exception {
         grantLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The popup is recognised by its browse button rather than by any dialog being present.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_browse) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = waitForPopup();
         assertEquals("充电服务说明", text(popup, R.id.tv_title));
 
         popup.findViewById(R.id.btn_browse).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, WebActivity.class);
         // The captured intent is turned into a real WebActivity so that what its WebView loads can
         // be checked.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -75,23 +108,18 @@
         assertEquals("扫描充电桩上的二维码即可启动充电，充电结束后费用从账户余额中扣除。",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
-        nextFrame();
         // The first press moves to the second notice and relabels the button for the last page.
         // The second press closes the popup.
-        popup.findViewById(R.id.btn_next).performClick();
+        pressNext(popup);
         assertEquals("安全提示", text(popup, R.id.tv_title));
         assertEquals("完成", ((Button) popup.findViewById(R.id.btn_next)).getText().toString());
-        nextFrame();
-        popup.findViewById(R.id.btn_next).performClick();
+        pressNext(popup);
         assertFalse(popup.isShowing());
 
-        // The next start finds the same set already seen.
+        // The next start finds the same set already seen. It is given a located reload and a
+        // settle before the check.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second start is given a located reload and a settle, so a popup would have had time
-        // to appear.
-        again.findViewById(R.id.iv_location).performClick();
-        waitFor(() -> !list(again, 0).getResults().isEmpty());
-        settle();
+        reloadAndSettle(again);
         // The latest dialog is still the first popup object, so this start showed none.
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
@@ -101,9 +129,7 @@
         // No grantLocation call here, so even after the stations load there is no popup and no
         // key.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_location).performClick();
-        waitFor(() -> !list(main, 0).getResults().isEmpty());
-        settle();
+        reloadAndSettle(main);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(SharedPreferencesUtils.get(main, "consult_key"));
 
@@ -111,7 +137,7 @@
         // A fresh start after the grant shows the popup. The key is read through the first
         // activity, since both starts share the application's preferences.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_browse) != null);
+        waitForPopup();
         assertEquals("3", SharedPreferencesUtils.get(main, "consult_key"));
     }
 
@@ -119,8 +145,7 @@
     public void noticeButtonListsTheNoticesAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_consult).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConsultManagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ConsultManagerActivity.class);
 
         ConsultManagerActivity notices = Robolectric.buildActivity(ConsultManagerActivity.class, intent).setup().get();
         ListView rows = notices.findViewById(R.id.listView);
@@ -128,8 +153,7 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // Row 1 is the notice the popup showed second.
         shadowOf(rows).performItemClick(1);
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(notices, WebActivity.class);
         assertEquals("安全提示", ((PublicResult) web.getSerializableExtra("from")).title);
     }
 }
